The dynamic list refresh fires whenever the list is near its end and the refreshing flag is set, even for an empty or very short list where "near the end" is trivially true. Callers need a way to require a minimum number of items before a refresh runs. Existing callers should behave exactly as before.

Today the effect gates the refresh on only two things: `PagedListPartsKt.isNearEnd(this.host, list)` and the boolean in `refreshing`. Item count plays no part except in the log message. With a list of 3 items that is near its end and the flag set, the effect logs "Refreshing dynamic list 3", calls `onRefresh` and clears the flag. For a list that has barely loaded, or an empty one, being near the end says little. A screen that wants to wait until a real page of items exists has no way to say so.

I want to add one more captured value, `minItems`, and check `list.size() >= this.minItems` before anything else. The current five-argument constructor stays and delegates with 0. Every size is at least 0, so all current callers keep today's behaviour. A new six-argument constructor takes the threshold. `create` must pass `this.minItems` on, or a rebuilt coroutine would silently fall back to 0. I considered folding the threshold into the flag's owner, for example having callers only set `refreshing` once enough items exist. That spreads the rule across every caller and still lets a stale true flag fire on a short list, so the check belongs next to the other gate.

Ordering matters only a little. The size check goes first with `&&`, so `isNearEnd` is not consulted for lists that are too short. When the threshold blocks the refresh, the flag is neither read nor cleared, just as when `isNearEnd` is false. A later run with more items can still refresh. The inline comment about skipping without touching the flag needs to mention the new condition. The header comment's count of captured values also becomes five.

With minItems 5, 3 items, near the end and the flag true, today's lines refresh and clear the flag. The new lines skip and leave it true. With 20 items, the log reads "Refreshing dynamic list 20" and the refresh runs in both cases. A test should pin the boundary, where size equal to minItems refreshes. It should also check that `create` preserves the threshold.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that refreshes a list once it nears its end. It checks the list state against
  * the items and, if the refreshing flag is true, logs, calls onRefresh and clears the flag. create
- * rebuilds it with the same four captured values, and invoke starts it with Unit without
+ * rebuilds it with the same five captured values, and invoke starts it with Unit without
  * suspending.
  */
 package app.ui.components2;
@@ -32,18 +32,27 @@
     public final List items;
     public final Function0 onRefresh;
     public final MutableState refreshing;
+    /**
+     * Lists with fewer items than this never trigger a refresh; 0 keeps every list eligible.
+     */
+    public final int minItems;
 
     public RefreshDynamicListEffect(LazyListState exerciseClickHandler, List list, Function0 function0, MutableState mutableState, Continuation continuation) {
+        this(exerciseClickHandler, list, function0, mutableState, 0, continuation);
+    }
+
+    public RefreshDynamicListEffect(LazyListState exerciseClickHandler, List list, Function0 function0, MutableState mutableState, int minItems, Continuation continuation) {
         super(2, continuation);
         this.host = exerciseClickHandler;
         this.items = list;
         this.onRefresh = function0;
         this.refreshing = mutableState;
+        this.minItems = minItems;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshDynamicListEffect(this.host, this.items, this.onRefresh, this.refreshing, continuation);
+        return new RefreshDynamicListEffect(this.host, this.items, this.onRefresh, this.refreshing, this.minItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +65,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = this.items;
-        // If isNearEnd returns false, the body returns without reading or changing the refreshing
-        // flag.
-        if (PagedListPartsKt.isNearEnd(this.host, list)) {
+        // If the list holds fewer than minItems items or isNearEnd returns false, the body returns
+        // without reading or changing the refreshing flag.
+        if (list.size() >= this.minItems && PagedListPartsKt.isNearEnd(this.host, list)) {
             MutableState mutableState = this.refreshing;
             // onRefresh runs only while the flag is true. The flag is set to false after onRefresh
             // returns, so a later run with the same state skips the refresh until something sets
